Button labels can only be set after the dialog has been created. Calling setButtonText before show() fails because the buttons do not exist yet. Callers should be able to set the labels up front, like the message, and have them appear once the dialog opens.

The message and title are stored in fields and copied to the views in onCreate. setButtonText does not work that way. It goes straight to bt_ok, bt_cancel or bt_3, and those fields are only filled by findViewById in onCreate. A caller that builds the dialog, sets its labels and then calls show() hits a null button. For example, setButtonText(1, "Delete") on a fresh dialog throws a NullPointerException at bt_ok.setText today. So labels can only be changed after show(), which is awkward and easy to get wrong.

I want setButtonText to remember a label when the buttons are not there yet. onCreate then applies what it remembered. A small array of three pending labels, indexed by button number minus one, is enough. bt_ok being null is the sign that onCreate has not run, because all three buttons are looked up together. In onCreate, right after the message text is set, I replay every stored label through setButtonText. By then the buttons exist, so the normal switch handles them. This runs before ini(), so a subclass that relabels buttons in ini() still has the last word. That matches the comment saying an override sees the finished views.

Requiring callers to always set labels after show() would leave the same trap in place. Storing the labels in three separate String fields would repeat the switch one more time. The array keeps the replay to one short loop.

Some edge cases need care. Text rejected by Util.isNull is still ignored before anything is stored, so an empty label never replaces the layout's text, now or later. An index outside 1 to 3 is still a no-op and must not index the array, so I bound it before storing. If a label is set twice before onCreate, the later one wins. After onCreate, setButtonText(2, "Later") sets bt_cancel directly, exactly as now. A test should show that setting index 1 to "Delete" before show() leaves bt_ok reading "Delete" afterwards, and that index 4 is quietly ignored both before and after creation. setButtonVisible has the same timing limit, but it is a separate concern, and I leave it alone here.

@@ -86,6 +86,12 @@
 		}
 		titleView.setText(title);
 		msgView.setText(msg);
+		// Apply labels that were requested before the buttons existed.
+		for (int i = 0; i < pendingButtonText.length; i++) {
+			if (pendingButtonText[i] != null) {
+				setButtonText(i + 1, pendingButtonText[i]);
+			}
+		}
 
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		if (p != null) {
@@ -145,9 +151,18 @@
 		}
 	}
 
+	// Labels set before onCreate, applied once the buttons exist.
+	private String[] pendingButtonText = new String[3];
+
 	public void setButtonText(int index, String text) {
 		// Labels that Util.isNull rejects are skipped, keeping the layout's text.
 		if (!Util.isNull(text)) {
+			if (bt_ok == null) {
+				if (index >= 1 && index <= 3) {
+					pendingButtonText[index - 1] = text;
+				}
+				return;
+			}
 			switch (index) {
 			case 1:
 				bt_ok.setText(text);
